The shelf list test only has notes on books that sit on the shelf being checked. A shelf total that wrongly counted every note in the database would still pass. The test should show that notes of books off the shelf stay out of its total.

The setup puts books 1 and 2 on shelf 100 and stores three notes, two for book 1 and one for book 2. The assertion then expects `recordNoteNum` to be 3. But 3 is also the number of all notes in the setup, so the check cannot tell a total for this shelf's books from a plain count of every note. The list would look right in both cases.

The missing piece is a book that is not on the shelf but has a note. I put a book 3 on shelf 0, which is the shelf that `delBookInfoJia` sends a removed book to, and give it note 4. The expected total stays 3 while the overall count becomes 4. With the present setup, a total that ignores the shelf gives 3 and passes; with the new one it gives 4 and fails. A correct total gives 3 in both.

The present loop picks the book with `id == 3 ? 2 : 1`, and a third book would need a second condition there. I prefer a small private `addNote` helper that takes the note id and the book id, so each note's owner reads directly from its call. I also considered a second real shelf, but then the assertions would depend on the order in which shelves come back, and nothing here settles that. A book on shelf 0 keeps `shelves.get(0)` unambiguous, as long as the list holds only shelf 100, which the size check of 1 confirms.

Book 3 should not disturb the later steps. Removing book 2 still takes the shelf count from 2 to 1, and the list of books for shelf 100 should still hold one entry, since book 3 was never on it. The note total assertion gets a message, so a failure says which rule broke. I expect the production code to meet this already, probably by summing over the shelf's own books, but that still has to be confirmed by running the test.

@@ -57,17 +57,17 @@
         BookShelfBeanDbManager.getInstance().updateBookJiaList(100, "cover1", 2);
         addBook(1, "A", 100);
         addBook(2, "B", 100);
+        addBook(3, "C", 0);
         // Notes 1 and 2 go to book 1 and note 3 goes to book 2, so the shelf's note total is 3.
-        for (long id = 1; id <= 3; id++) {
-            RecordNoteBean note = new RecordNoteBean();
-            note.setId(id);
-            note.setBookId(id == 3 ? 2 : 1);
-            RecordNoteBeanDbManager.getInstance().insert(note);
-        }
+        // Note 4 goes to book 3, which is on shelf 0, so it must stay out of that total.
+        addNote(1, 1);
+        addNote(2, 1);
+        addNote(3, 2);
+        addNote(4, 3);
 
         List<BookShelfBean> shelves = BookDBUtils.getInstants().getBookJiaList();
         assertEquals(1, shelves.size());
-        assertEquals(3, shelves.get(0).recordNoteNum);
+        assertEquals("only notes of the shelf's own books count", 3, shelves.get(0).recordNoteNum);
         assertEquals(2, shelves.get(0).getCoverUrlList().size());
 
         // Removing book 2 from shelf 100 lowers the count from 2 to 1 and moves the book to shelf
@@ -77,4 +77,11 @@
         assertEquals(0, BookInfoBeanDbManager.getInstance().findBookInfoBeanById(2).getBookShelfId());
         assertEquals(1, BookDBUtils.getInstants().getBookJiaBookListById(100).size());
     }
+
+    private static void addNote(long id, int bookId) {
+        RecordNoteBean note = new RecordNoteBean();
+        note.setId(id);
+        note.setBookId(bookId);
+        RecordNoteBeanDbManager.getInstance().insert(note);
+    }
 }
